On a first high-price run, a successful reward load only starts the follow-up retry round if the cache update finishes without an exception. A null ad or an empty cpm is handed on as it is. Any of these can silently end the high-price chain or send a meaningless price. A first run should always lead to exactly one retry round, with "0" when no usable cpm exists.

In the reward listener's onLoad, the call to requestHighPrice sits at the end of the try block. It comes after the cache insertion, the sort and two log lines. The comment next to it says so: if the cache update throws, the catch logs and no follow-up request is made. Several things can throw there. A null unionRewardVideoAd fails on the first log line. The containsKey check followed by get can return null if another path removes the entry in between. A comparator can throw while sorting. In each case a first run gets no retry round at all. The onError path, by contrast, always asks for exactly one more round with "0", so a load that technically succeeded ends up doing less than a failure.

The second weakness is the cpm itself. The success path passes unionRewardVideoAd.getCpm() straight into requestHighPrice. The failure path uses the literal "0" in the same position, so the value is evidently a string price. An ad that loads but reports an empty or null cpm would then pass that empty value on as the reference price for the next round. Mapping it to "0" keeps the same contract the error path already uses.

I could wrap only the cache part in its own try, or repeat requestHighPrice inside the catch. Both spread the follow-up decision over several branches. It is simpler to read the cpm once before the try and keep the try for the cache work only. The single `if (!isRetry)` call then goes after the catch. A null ad gets an explicit early branch that behaves exactly like onError: log, ask for one retry with "0" when this is a first run, and return. That keeps the cache free of null entries, which would otherwise break ComparatorSort later. A retry run still never calls requestHighPrice, so the one-extra-round limit described in the constructor's comment holds. The full-screen listener is untouched and still never triggers a follow-up. The file header mentions the cpm-or-"0" rule, so I adjust it to cover the empty-cpm case. The inline comment that promises no follow-up after a cache exception becomes false and has to go.

Take a first run where the ad loads with cpm "" and caching succeeds. Today this calls requestHighPrice(manager, id, true, ""). Afterwards it calls it with "0". Take another first run where the cache update throws after the log line, with cpm "12.5". Today only the exception is logged and the chain stops. Afterwards the exception is still logged, and then requestHighPrice(manager, id, true, "12.5") runs. For a retry run, all three cases only log, as before.

A test should pin down four things. On a first run, exactly one requestHighPrice call follows each of: a normal load, a load whose cache update throws, a null ad, and an empty cpm. The price should be "0" for the last two. On a retry run, none of these cases makes a call.

@@ -5,7 +5,8 @@
  * CopyOnWriteArrayList for loadRewardByOtherSource. Reward ads go into rewardVideoHighCache sorted
  * by ComparatorSort, and full-screen ads go into fullScreenHighCache sorted by FullComparatorSort.
  * On a non-retry run, the reward outcome triggers requestHighPrice with isRetry true, passing the
- * loaded cpm on success or "0" on failure. A retry run ends after its own load.
+ * loaded cpm on success or "0" on failure, on a null ad or on an empty cpm. The follow-up is made
+ * even when updating the cache throws. A retry run ends after its own load.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -92,6 +93,16 @@
 
                 @Override
                 public final void onLoad(UnionRewardVideoAd unionRewardVideoAd) {
+                    if (unionRewardVideoAd == null) {
+                        // A null ad is treated like a failed load: nothing is cached and a first
+                        // run still asks for its one retry round with a cpm of "0".
+                        BLogger.e("UAD_FIVE", "高价 缓存激励视频为空 是否进行重试" + !isRetry);
+                        if (!isRetry) {
+                            manager.requestHighPrice(manager, slot.getSlotId(), true, "0");
+                        }
+                        return;
+                    }
+                    String cpm = unionRewardVideoAd.getCpm();
                     try {
                         BLogger.e("UAD_FIVE", Thread.currentThread().getName() + " 高价 slotId=" + slot.getSlotId() + " 缓存激励视频成功 cpm=" + unionRewardVideoAd.getCpm() + " wfSort=" + unionRewardVideoAd.getWfSort() + " unitId=" + unionRewardVideoAd.getAdInfo().unitId);
                         //填充广告列表
@@ -105,13 +116,13 @@
                         }
                         BLogger.d("UAD_FIVE", "高价 瀑布流激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + UnionAdManagerImpl.rewardVideoHighCache.get(slot.getSlotId()).size());
                         BLogger.d("UAD_FIVE", "高价 缓存成功 是否进行重试 " + !isRetry);
-                        if (!isRetry) {
-                            // The follow-up request carries this ad's cpm. If the cache update
-                            // above throws, the catch logs and no follow-up request is made.
-                            manager.requestHighPrice(manager, slot.getSlotId(), true, unionRewardVideoAd.getCpm());
-                        }
                     } catch (Exception e) {
                         BLogger.e("UAD_FIVE", "高价 isRetry=" + isRetry + " 激励视频缓存异常: " + e.getMessage());
+                    }
+                    if (!isRetry) {
+                        // The follow-up request carries this ad's cpm, or "0" when it is empty.
+                        // It is made even if the cache update above threw.
+                        manager.requestHighPrice(manager, slot.getSlotId(), true, TextUtils.isEmpty(cpm) ? "0" : cpm);
                     }
 
                 }
